The native ad test runs five situations in one method, so the first failure hides the rest and it is unclear which case broke. Each situation should pass or fail by itself, and every filled container should be checked for both the title and the button. The native callback test ignores errors, and nothing covers a load that fails there; it should be clear that a failure is reported and no ad is handed on. The interstitial test can accept the dialog left by the first path as proof for the second. Each path must be judged on its own dialog and its own error.

The weakness I want to fix is that several checks in this test class lean on each other. nativeLoadFillsAndShowsOrHides walks through a direct load, a preload with a waiting container, a second show of the finished preload, two failures and an offline load, all in one method. JUnit stops at the first failed assertion, so a broken direct load says nothing about the four other situations, and the method name cannot tell me which of them went wrong.

The checks on filled containers are also uneven. The direct and waiting containers are searched for title_text_view only, while the container named again is searched for cta_button only. A layout that loses its button would slip past the first two, and one that loses its title would slip past the third. I want one notion of filled: visible, with both views present. The ad layouts probably all carry both ids, since each id is already found in a container filled by showNative, but the layout used by loadAndShowNative is worth a look.

So I put that notion in a small helper, assertFilled, and give each situation its own test. The direct load gets one. The preload keeps its waiting container and the later one together, because the later show only means something once the same NativeHolder has finished loading. Splitting those two would force the second test to repeat the whole of the first just to reach its starting point.

The two failures share a counter today: failNextLoads is 2, one for m3 and one for m4, and the result is a single comparison of two visibilities. If the first load somehow used up both failures, the outcome would be GONE and VISIBLE, and the message would blame the second container for what the first one did. With a test each and failNextLoads at 1, the load under test is the only one that can use the failure. Both containers still start visible, so the change to GONE is still something the test observes.

The offline case comes last at present, and that is no accident: it sets the active network info to null, and anything after it in the same method would run without a network. In a test of its own that ordering no longer matters. Robolectric builds a new application for each test, so the setting should not leak into the others. Its checks stay as they are, GONE and a child count of 0.

Next is preloadedNativeHandsOnTheAdJustLoaded. Its callback is an anonymous NativeCallBackNew whose onAdFail has an empty body. If the load fails, the error text is thrown away and all I get is a complaint that loaded is null. It also stores the ad in a single variable, so a callback that fires twice looks exactly like one that fires once.

I replace the anonymous object with a private recorder class that keeps lists of ads and errors. The success test then first expects the error list to be empty, so a failing load prints its error, then takes the one recorded ad with single(), which also rejects a second call, and then makes the same two comparisons as before: not null, and the same object as holder.native. I record MaxAd? and not MaxAd because the callback's parameter is nullable, and a call with null is still a call I want to see.

With the recorder in place, the missing counterpart is cheap: a load with failNextLoads at 1 should give exactly one error and no ad at all. Nothing in the callback test exercises that route today. That onAdFail fires once for a failed load is what its name promises, and ApplovinUtil probably does just that, but I state it from the interface and it deserves a first run to confirm. I do not check the error text, since I have no firm ground for its value here.

The interstitial test has the subtler hole. ShadowDialog.getLatestDialog() returns the most recent dialog shown, whether or not it is still on screen. The loop runs the InterstitialDialogDelay path first and the showInterstitialAfterDialog path second in the same test, so when the second path starts, the latest dialog is still the one from the first.

Suppose the second path opens no dialog at all but still reports its error. Under the present lines, getLatestDialog() returns the first path's SweetAlertDialog, so the type check is true. After idle(), that same dialog was dismissed long ago, so isShowing is false and the second check holds too. The errors come to "23" and "23", and the test passes although the behaviour it is meant to guard is gone.

Under the new lines I remember the latest dialog before launching the path and compare it with the latest one afterwards. In the same situation both are the first path's dialog, so assertNotSame fails at once. For the first path the earlier value is probably null, which differs from any real dialog, so no special case is needed. I also require the new dialog to be showing before idle(), which the comment already claims but nothing checks, and I hold on to that object so the dismissal is checked on it. The existing check on the latest dialog stays as well, in case another one is opened while the queue runs.

I considered splitting the two interstitial paths into separate tests, as I do for the native cases. That would probably also avoid the stale dialog, since the shadow state is normally reset between tests. I keep the loop because running the second path after a failed show is itself worth covering, and the comparison with the earlier dialog closes the hole without giving that up.

The error check moves inside the loop for the same reason. Today the list is compared with two entries of "23" at the end, so a first path that reports twice and a second that reports nothing give the same list. With the index of the path at hand, I expect one entry after the first path and two after the second. The double report then fails after the first path, with "23", "23" against an expected single "23". I prefer that to clearing the list between paths, because clearing could hide a late report from the first one.

What remains to keep true is mostly wording. The comment about three cases in a row and the one about two shared failures no longer describe anything and have to give way to short descriptions on the separate tests. The interstitial comment gains a sentence saying that an earlier dialog does not count. Only assertNotSame and assertNull would be candidates for new imports, and comparing the recorded ads with an empty list makes the second unnecessary. No production code is involved, and every check made today is still made in the same or a stricter form.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,26 @@
      */
     private fun container(visibility: Int) = FrameLayout(a).apply { this.visibility = visibility }
 
+    /**
+     * A filled container is visible and holds both the title and the button of the ad.
+     */
+    private fun assertFilled(c: FrameLayout) {
+        assertEquals(View.VISIBLE, c.visibility)
+        assertNotNull(c.findViewById<View>(R.id.title_text_view))
+        assertNotNull(c.findViewById<View>(R.id.cta_button))
+    }
+
+    /**
+     * Keeps every ad and every error, so a test also sees a call that should not have come.
+     */
+    private class NativeRecorder : NativeCallBackNew {
+        val loaded = ArrayList<MaxAd?>()
+        val failures = ArrayList<String>()
+        override fun onNativeAdLoaded(nativeAd: MaxAd?, nativeAdView: MaxNativeAdView?) { loaded += nativeAd }
+        override fun onAdFail(error: String) { failures += error }
+        override fun onAdRevenuePaid(ad: MaxAd) {}
+    }
+
     @Before
     fun setUp() {
         MaxStandIn.failNextLoads = 0
@@ -59,39 +80,58 @@
     }
 
     @Test
-    fun nativeLoadFillsAndShowsOrHides() {
+    fun loadAndShowNativeFillsContainer() {
         val direct = container(View.GONE)
-        // Three cases in a row: load-and-show at once, a preload that a container waits on before
-        // it finishes, and showing the finished preload again.
         AdsManagerMax.loadAndShowNative(a, direct, NativeHolder("m1"))
+        idle()
+        assertFilled(direct)
+    }
+
+    /**
+     * One container waits on the preload before it finishes, another shows it again afterwards.
+     */
+    @Test
+    fun preloadedNativeFillsWaitingAndLaterContainers() {
         val preloading = NativeHolder("m2")
         AdsManagerMax.loadAdsNative(a, preloading)
         val waiting = container(View.GONE)
         AdsManagerMax.showNative(a, waiting, preloading)
         idle()
-        for (c in listOf(direct, waiting)) {
-            assertEquals(View.VISIBLE, c.visibility)
-            assertNotNull(c.findViewById<View>(R.id.title_text_view))
-        }
+        assertFilled(waiting)
         val again = container(View.GONE)
         // Already loaded, so this fills the container without idle().
         AdsManagerMax.showNative(a, again, preloading)
-        assertEquals(View.VISIBLE, again.visibility)
-        assertNotNull(again.findViewById<View>(R.id.cta_button))
-
-        // Two failures, one for m3 and one for m4; both containers start visible so the test can
-        // see them get hidden.
-        MaxStandIn.failNextLoads = 2
+        assertFilled(again)
+    }
+
+    /**
+     * Here and in the next test the container starts visible so the test can see it get hidden.
+     */
+    @Test
+    fun failedLoadAndShowNativeHidesContainer() {
+        MaxStandIn.failNextLoads = 1
         val failedDirect = container(View.VISIBLE)
         AdsManagerMax.loadAndShowNative(a, failedDirect, NativeHolder("m3"))
+        idle()
+        assertEquals(View.GONE, failedDirect.visibility)
+    }
+
+    @Test
+    fun failedPreloadHidesWaitingContainer() {
+        MaxStandIn.failNextLoads = 1
         val failing = NativeHolder("m4")
         AdsManagerMax.loadAdsNative(a, failing)
         val failedWaiting = container(View.VISIBLE)
         AdsManagerMax.showNative(a, failedWaiting, failing)
         idle()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(failedDirect, failedWaiting).map { it.visibility })
-
-        // No active network: the container is hidden and left empty.
+        assertEquals(View.GONE, failedWaiting.visibility)
+    }
+
+    /**
+     * No active network: the container is hidden and left empty.
+     */
+    @Test
+    fun offlineLoadAndShowNativeHidesContainer() {
         shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val offline = container(View.VISIBLE)
         AdsManagerMax.loadAndShowNative(a, offline, NativeHolder("m5"))
@@ -106,21 +146,33 @@
     @Test
     fun preloadedNativeHandsOnTheAdJustLoaded() {
         val holder = NativeHolder("m6")
-        var loaded: MaxAd? = null
-        ApplovinUtil.loadNativeAds(a, holder, object : NativeCallBackNew {
-            override fun onNativeAdLoaded(nativeAd: MaxAd?, nativeAdView: MaxNativeAdView?) { loaded = nativeAd }
-            override fun onAdFail(error: String) {}
-            override fun onAdRevenuePaid(ad: MaxAd) {}
-        })
-        idle()
+        val callback = NativeRecorder()
+        ApplovinUtil.loadNativeAds(a, holder, callback)
+        idle()
+        assertEquals(emptyList<String>(), callback.failures)
+        val loaded = callback.loaded.single()
         assertNotNull(loaded)
         assertSame(holder.native, loaded)
     }
 
     /**
+     * A failed load is reported once through onAdFail and hands on no ad.
+     */
+    @Test
+    fun failedNativeLoadReportsOnlyTheFailure() {
+        MaxStandIn.failNextLoads = 1
+        val callback = NativeRecorder()
+        ApplovinUtil.loadNativeAds(a, NativeHolder("m7"), callback)
+        idle()
+        assertEquals(1, callback.failures.size)
+        assertEquals(emptyList<MaxAd?>(), callback.loaded)
+    }
+
+    /**
      * Runs both interstitial paths with a ready ad whose show fails once. Each path puts up a
      * SweetAlertDialog at once and must dismiss it after the failure. lifecycleScope uses the
-     * immediate main dispatcher, so the dialog is up before idle().
+     * immediate main dispatcher, so the dialog is up before idle(). Each path must open a dialog
+     * of its own; the one left by the path before it does not count.
      */
     @Test
     fun interstitialDisplayFailureDismissesLoadingDialog() {
@@ -135,7 +187,7 @@
             { InterstitialDialogDelay(a, 0, it, callback)() },
             { showInterstitialAfterDialog(a, 0, it, callback) }
         )
-        for (show in paths) {
+        for ((done, show) in paths.withIndex()) {
             val holder = InterHolder("i")
             // Loads a MaxInterstitialAd with the library listener, then publishes it in
             // holder.mutable so the show paths find it ready.
@@ -143,13 +195,17 @@
             idle()
             holder.mutable.value = holder.inter
             MaxStandIn.failNextShows = 1
+            val before = ShadowDialog.getLatestDialog()
             a.lifecycleScope.launch { show(holder) }
-            assertTrue(ShadowDialog.getLatestDialog() is SweetAlertDialog)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(before, dialog)
+            assertTrue(dialog is SweetAlertDialog && dialog.isShowing)
             idle()
+            assertFalse(dialog.isShowing)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // Each path reports the same error string once through onInterstitialLoadFail.
+            assertEquals(List(done + 1) { "23" }, failures)
         }
-        // Each path reports the same error string once through onInterstitialLoadFail.
-        assertEquals(listOf("23", "23"), failures)
     }
 
     /**
